Saving a special list a second time, or saving with an empty English name so that it replaces the source list, leaves old data behind. The keyword items and module links already stored under the target list id are never cleared. Their reinsertion then either collides with existing ids or adds duplicates, and modules deselected on a later save stay linked. A menu entry created under an earlier menu number also survives when the number changes. Every save should leave exactly what the form posted for that list, with nothing left over from earlier saves or from the source list being replaced.

The method comment on saveList lists six parts it writes: the list itself, xt_list_keyword_item, xt_bill_modul_define, xt_modul, xt_qxz_qx and xt_menu_tree. Only the first part is marked as deleted before it is inserted. The code follows that pattern unevenly. The sql string starts with tempListModel.buildDeleteSql(), and later gains deletes for the generated module, the admin permission row and the menu row keyed by menu_id. Meanwhile insertSql gains inserts for keyword items and module links that have no matching delete. buildDeleteSql probably only covers the list's own tables, as the separate numbering in the method comment suggests, so nothing clears the keyword items or module links stored under partId.

That gap shows up in three situations. The first is saving a named special list again. With list_name "abc" on list L, partId is "L__abc". The first save inserts a keyword row with id "L__abcTC" for table T and column C, and module links "L__abcM1" and "L__abcM2" when modules M1 and M2 are posted. On a second save with only M1 selected, the script inserts "L__abcM1" and "L__abcTC" again. Depending on the table constraints, which are probably keyed on id, that either fails or duplicates. Either way "L__abcM2" is never touched, so the module the user moved to the left box stays linked to the list.

The second situation is the blank-name case, which the form labels as replacing the normal list. partId equals the source id there. The source list's own keyword rows and module links already exist under that id, with whatever ids they were created with. The script adds a second set with ids built from partId plus table and column, or partId plus modul_id. Even on the first save, the replaced list ends up with doubled keyword items and module links. Modules the user deselected are not dropped at all, which contradicts the form's promise that moving a module left drops its link.

The third situation is the menu. The delete for xt_menu_tree is keyed only on menu_id. If the same special list is saved once with menu number 0101 and again with 0102, the 0101 row stays and still points at the same generated module, tempModulId3. The user then sees two menu entries for one list.

The wanted behaviour is that each save rewrites every part it owns. I put two more statements into the delete script right after buildDeleteSql. One deletes xt_list_keyword_item rows where list_id equals partId. The other deletes xt_bill_modul_define rows where bill_id equals partId. They go into sql, not insertSql, so they belong to the delete part. The saveScript call passes sql + insertSql as the body, so these deletes run ahead of every insert. It also passes sql as its own argument, so whatever that delete-only script is used for gets the new statements as well, which matches the method's "delete then insert" intent.

A natural worry is that deleting the source's keyword items and module links in the blank-name case loses the data being copied. It does not. tempMulcons and tempModulDefines are read through SqlQuery.queryRows while saveList runs, well before SpecialDbScripts runs the script. The rows to reinsert are already held in memory when the deletes execute. The insert loops then write back exactly the keyword rows read and the module links whose modul_id was posted. That is the replacement the form describes.

For the menu I add a second delete in the same place as the existing one, keyed on modul_id equal to tempModulId3. That id is listId plus "_Modul" and is generated only by this method, so the new condition can only reach menu entries that earlier saves of this same list created. The delete by menu_id stays, because the chosen number may currently belong to some other entry, and the insert would collide with it.

I considered deleting the module links more narrowly, only for the posted modul_ids. That would leave links for modules deselected since the last save, which is exactly the stale state to remove. So the delete covers the whole bill_id. I also considered changing the generated ids, for example adding a separator between partId, table and column. That alters the shape of stored ids, and once the rows are cleared by list_id before insert, duplicate ids no longer arise from re-saving. So the id formats stay as they are. The xt_modul and xt_qxz_qx deletes already key on the generated ids, so they need no change.

All new values go through escapeSql, like every other literal in the method. partId is never null at that point because it comes from either the source id or the source id plus the name. tempModulId3 is built from tempListModel.listId, which equals partId. The new statements end with splitRN, so the script keeps one statement per line.

Several comments need adjusting so they stay true. The method comment now states that every part is deleted before it is inserted, and by which key for the keyword items, module links and menu. The blank-name comment should also say that the source's keyword items and module links are replaced, not only the list. The comments on the keyword and module-link insert loops should note that they now write into freshly cleared rows. The comments describing id formats remain accurate and stay.

Callers are unaffected in signature. saveList still takes the request and throws the same exceptions for a blank list_id or a bad menu code. The only behaviour a caller would notice is the stored result. After any save there is exactly one keyword row per source keyword pair and one module link per posted module under partId, and one menu entry for the list's module.

A test should save the same list twice with the same name. The first save should post modules M1 and M2 and menu 0101. The second should post only M1 and menu 0102. Afterwards xt_bill_modul_define should hold only "L__abcM1", xt_list_keyword_item should hold one row per source pair under "L__abc", and xt_menu_tree should hold only 0102. A second test should save with a blank name and check that list L has no doubled keyword items and no links for deselected modules.

@@ -30,13 +30,13 @@
 public  final  class SpecialListCreator {	 
 	
 	/**
-	 * 保存列表 
-	 * 1. 列表本身（先删除再插入）
-	 * 2. xt_list_keyword_item
-	 * 3. xt_bill_modul_define
+	 * 保存列表 （以下各部分都先删除再插入，重复保存同一列表不会留下旧数据）
+	 * 1. 列表本身
+	 * 2. xt_list_keyword_item（按新列表编号删除）
+	 * 3. xt_bill_modul_define（按新列表编号删除）
 	 * 4. xt_modul
 	 * 5. xt_qxz_qx
-	 * 6. xt_menu_tree
+	 * 6. xt_menu_tree（按菜单编号和新模块编号删除）
 	 */
 	public  static  void  saveList(HttpServletRequest request ) throws Exception{
 		String defaultFilter ="";
@@ -162,7 +162,9 @@
 		String [] tempModulDefines = SqlQuery.queryRows( tempSql2 );
 		String  partId = "";
 		// With a blank name the new id equals the source id, so the saved list replaces the source
-		// list. With name abc on list L, list_name becomes "_abc" and partId becomes "L__abc".
+		// list, including its keyword items and module links, which are deleted and rewritten
+		// rather than duplicated. With name abc on list L, list_name becomes "_abc" and partId
+		// becomes "L__abc".
 		if( WebUtil.isBlank( list_name  )) {	
 			partId = tempListModel.listId;
 			list_name="";
@@ -200,10 +202,20 @@
 		String sql = tempListModel.buildDeleteSql();
 		String insertSql = "";
 		
+		// Keyword items and module links already stored under the new id are deleted too, so a
+		// second save, or a save that replaces the source list, does not collide with or duplicate
+		// them, and modules no longer selected lose their link. The rows to copy were read above,
+		// before the script runs, so deleting the source's own rows loses nothing.
+		sqlTemp = "";
+		sqlTemp = sqlTemp + "delete from xt_list_keyword_item where list_id = '" + escapeSql( partId ) + "'" + splitRN;
+		sqlTemp = sqlTemp + "delete from xt_bill_modul_define where bill_id = '" + escapeSql( partId ) + "'" + splitRN;
+		sql += sqlTemp;
+		
 		//设置表的关键字语句 
 		sqlTemp = "";
 		// Each keyword row id joins partId, table name and column name with no separator; partId
-		// L__abc, table T and column C give "L__abcTC".
+		// L__abc, table T and column C give "L__abcTC". The rows under partId were deleted above,
+		// so saving twice still leaves one row per table and column.
 		for( int tt=0; tempMulcons!=null && tt < tempMulcons.length  ;tt=tt+2 ){
 			sqlTemp =  " insert into xt_list_keyword_item ( id,list_id,table_name,table_col_name) values('" + escapeSql( partId + tempMulcons[ tt ] + tempMulcons[ tt +1 ] )+"',"+
 			    "'"  + escapeSql( partId )  +"','" + escapeSql( tempMulcons[ tt ] ) + "','"  +  escapeSql( tempMulcons[ tt +1 ] ) +  "') " + splitRN ;
@@ -214,7 +226,8 @@
 		//设置  xt_bill_modul_define 的sql语句 
 		sqlTemp = "";
 		// Columns 0 and 1 (old id and old bill_id) are dropped: the new id is partId plus
-		// modul_id, bill_id becomes partId, and columns 2 to 9 are copied through.
+		// modul_id, bill_id becomes partId, and columns 2 to 9 are copied through. All links under
+		// partId were deleted above, so only the posted modules stay linked.
 		for( int tt=0;   tempModulDefines!=null && tt < tempModulDefines.length  ;tt=tt+10 ){
 			sqlTemp =  " insert into xt_bill_modul_define (id,bill_id,type,modul_id,modul_display_name,is_pop_up,link_type,link_place,id_table_col_name,modulid_table_col_name) values('" + escapeSql( partId + tempModulDefines[tt + 3 ] )+"',"+
 			    "'"  + escapeSql( partId )  +"','" + escapeSql( tempModulDefines[ tt + 2 ] ) + "','"  +  escapeSql( tempModulDefines[tt + 3] ) +  "',"+
@@ -266,6 +279,8 @@
 		sqlTemp = "" ;	
 		//删除原有的菜单
 		sqlTemp = sqlTemp + "delete from xt_menu_tree where id = '" + escapeSql( menu_id ) + "'" + splitRN;
+		//删除指向新模块的旧菜单（重复保存时菜单编号可能已改变）
+		sqlTemp = sqlTemp + "delete from xt_menu_tree where modul_id = '" + escapeSql( tempModulId3 ) + "'" + splitRN;
 		sql += sqlTemp;
 		//创建新的菜单
 		sqlTemp = "" ;
